Sending a recognition uploads the image first and posts the recognition second. When the upload succeeds but the post fails, the uploaded image is forgotten, so trying again sends the whole file once more and leaves another unused image on the server. On a slow connection that is the expensive half of the work.

A retry with the same unchanged file and the same auth token should pick up at the post. If the server refuses the recognition again with that image, the following attempt should upload afresh. Remembering this in memory is enough. Errors should reach callers as they do today.

The present submit is a straight line of two blocking requests. It builds a multipart body from imageFile, executes the upload, reads imageData from the response, and passes imageData.url to the recognition post. The only place that URL lives is a local variable, so it disappears as soon as submit exits, whether it returns or throws.

That matters when the post is the step that fails. The header comment already admits that a failure in the second step leaves the image uploaded, but nothing makes use of that fact. The next submit starts from the file again, transfers every byte again and receives a second URL. The first image stays on the server with no recognition pointing to it, at least as far as this client is concerned.

Take a file of 2,000,000 bytes whose upload returns the URL img-1, followed by a post that is answered with status 500. Today submit throws what mapResponseError builds, and the second attempt uploads the same 2,000,000 bytes and gets, say, img-2. If that post succeeds, there have been two uploads and two posts, and img-1 is an orphan. With the new lines the second attempt finds img-1 waiting and goes directly to the post, so there is one upload, there are two posts and nothing is orphaned.

I considered deleting the image when the post fails, but that would need a server operation that I have no evidence of, and it would still make the user pay for the second transfer. Repeating the post automatically inside submit is worse. After a timeout the server may already have accepted the recognition, and a silent repeat could send the recoins twice. The decision to retry should stay with the caller, and only the redundant upload should go.

So the class keeps one UnsentImage, which pairs the URL with a description of where it came from. It is written only when the post fails, never straight after the upload. A successful submit therefore leaves nothing behind, and deliberately sending the same picture in two separate recognitions still uploads it twice, as it does today.

The description has to be strict enough that a wrong picture is never posted. ImageSource compares the absolute path, the length and the last modified time, because a path alone would match a file that has been overwritten with a new photo. It is taken before the upload begins, so a file that changes during the transfer normally no longer matches on the next attempt. A rewrite that keeps both length and timestamp would slip through, but hashing the whole content seems too much for that case.

The auth token is part of ImageSource as well. The upload is made with a bearer header, so the image probably belongs to the account behind that token, and a post under another account should not refer to it. The cost is that a renewed token leads to a fresh upload, which is merely today's behaviour. The token is still loaded first, so a missing token throws NullPointerException before any request, as the comment there says.

The two ways the post can fail deserve different treatment. An IOException from execute means that no usable answer arrived, which says nothing against the image, so it is always kept and the same exception is rethrown. An unsuccessful status is an answer, and the image itself could be the reason, for example if the server has discarded it in the meantime. Reusing it without limit could then trap the user in a loop that no retry escapes.

The rule I settle on is that a freshly uploaded image survives one refusal, while a resumed image does not. With img-1 again, a status 400 on the first post keeps it, and a status 400 on the second post, which resumes it, lets it go. The third attempt uploads the file and posts a new URL. I prefer this to interpreting individual status codes, because I do not know which ones the server uses for a bad image, and a wrong guess would bring the loop back.

Other exceptions out of execute, such as a runtime exception from a converter, do not store the image. In that situation a response has typically arrived and the recognition may well have been accepted, so an upload on the next attempt is the conservative choice. Nothing is caught there, and the exception reaches the caller as before.

Submit blocks and must run off the main thread, so two calls may overlap on different threads. That is why the field is an AtomicReference, and why a submit takes the image out with getAndSet(null) instead of just reading it. Only one of two overlapping submits can resume a given upload, and the other one uploads for itself. Taking it out also drops an image that does not match, which is right when the user has picked another picture. If unrelated submits overlap, the worst outcome is one extra upload.

Moving the upload into its own private function keeps submit readable now that the step is optional. The function builds the same multipart body with the same name and media type, throws the same mapped error, and still fails with NullPointerException when body or data is missing. In all of these cases control never reaches the post and nothing is remembered. The comment about that exception moves along with the code, and the header comment gains a sentence on the remembered URL, since without it a reader would assume that every submit uploads.

The constructor keeps its two parameters, so SendKudosFragment, which passes RetrofitProvider.sstRetrofit and AuthTokenCache, needs no change. The benefit does depend on the same instance serving both attempts, which is probably so while the screen stays open, but that should be checked. It should also be checked that the fragment hands over the same file on a retry. If it writes a new temporary file each time, the source will not match and the upload simply happens as it does now. Persisting the URL across process restarts would need a storage format and an expiry rule, which is more than this problem calls for.

A test with a mock server should count the requests at each endpoint. The main case is an upload, a failed post and a second submit, expecting one upload, two posts and the first URL in the second body. Further cases should cover a dropped connection during the post, two refusals followed by a third submit that uploads again, a file whose length has changed between attempts, a different token, and two successful submits of one file that each upload. The thrown errors should be asserted as well, because storing the image must not replace or swallow them.

@@ -3,7 +3,8 @@
  * data, then the URL the server returns goes into the recognition post along with the receiver,
  * theme, recoins, message and organisation ids. Both steps use the same stored auth token, and a
  * failed status at either step throws the error that mapResponseError builds. Because these are
- * separate requests, a failure in the second step leaves the image already uploaded.
+ * separate requests, a failure in the second step leaves the image already uploaded. Its URL is
+ * then kept in memory, so that a retry with the same file can go straight to the second step.
  */
 package com.zenrania.changers.data.web.kudos
 
@@ -14,6 +15,8 @@
 import com.zenrania.changers.data.web.shared.BearerAuthHeaders
 import com.zenrania.changers.domain.usecase.kudos.SendKudos
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -32,8 +35,17 @@
 
     private val service = sstClient.create(SendKudosApi::class.java)
 
+    // An image whose upload succeeded but whose recognition did not go through. Atomic because
+    // submits may run on different threads.
+    private val unsentImage = AtomicReference<UnsentImage?>(null)
+
     fun getApi(): SendKudosApi = service
 
+    /**
+     * Uploads the image and posts the recognition. If only the post failed last time, the image is
+     * not uploaded again, provided that the file and the auth token are unchanged. When the server
+     * refuses a recognition with such a reused image, the next attempt uploads the file afresh.
+     */
     override fun submit(
         companyEmail: String,
         wallet: String,
@@ -48,6 +60,57 @@
     ) {
         // Throws NullPointerException when no token is stored, before any request is made.
         val authToken = authRepo.load()!!
+        val source = ImageSource(
+            path = imageFile.absolutePath,
+            length = imageFile.length(),
+            lastModified = imageFile.lastModified(),
+            authToken = authToken
+        )
+        // Taking the image out keeps overlapping submits from resuming the same upload.
+        val resumedImage = unsentImage.getAndSet(null)?.takeIf { it.source == source }
+        val image = resumedImage ?: UnsentImage(source, uploadImage(authToken, imageFile))
+
+        val postKudosCall = getApi().postRecognition(
+            BearerAuthHeaders.bearerHeader(authToken),
+            SendKudosBody(
+                companyEmail = when (companyEmail) {
+                    "n/a" -> null
+                    else -> companyEmail
+                },
+                wallet = wallet,
+                image = image.url,
+                receiverUserId = receiverUserId,
+                theme = theme,
+                recoins = recoins,
+                message = message,
+                private = private,
+                organisationEntityId = organisationEntityId,
+                organisationAreaId = organisationAreaId
+            )
+        )
+        // Blocks like the upload, so the whole submit must run off the main thread.
+        val postKudosResponse = try {
+            postKudosCall.execute()
+        } catch (e: IOException) {
+            // No usable answer arrived, which says nothing against the image itself.
+            unsentImage.set(image)
+            throw e
+        }
+
+        if (!postKudosResponse.isSuccessful) {
+            // The image may be what the server refuses, so a resumed one is not kept again.
+            if (resumedImage == null) {
+                unsentImage.set(image)
+            }
+            throw mapResponseError(postKudosResponse, postKudosCall)
+        }
+    }
+
+    /**
+     * Returns the URL of the uploaded image. Throws NullPointerException if a successful upload
+     * returns no body or no data, and in that case the recognition is never posted.
+     */
+    private fun uploadImage(authToken: String, imageFile: File): String {
         val reqFile = RequestBody.create(MediaType.parse("image/*"), imageFile)
         val body = MultipartBody.Part.createFormData("image", imageFile.name, reqFile)
 
@@ -58,34 +121,7 @@
             throw mapResponseError(uploadImageResponse, uploadImageCall)
         }
 
-        // Throws NullPointerException if a successful upload returns no body or no data, and in
-        // that case the recognition is never posted.
-        val imageData = uploadImageResponse.body()!!.data!!
-
-        val postKudosCall = getApi().postRecognition(
-            BearerAuthHeaders.bearerHeader(authToken),
-            SendKudosBody(
-                companyEmail = when (companyEmail) {
-                    "n/a" -> null
-                    else -> companyEmail
-                },
-                wallet = wallet,
-                image = imageData.url,
-                receiverUserId = receiverUserId,
-                theme = theme,
-                recoins = recoins,
-                message = message,
-                private = private,
-                organisationEntityId = organisationEntityId,
-                organisationAreaId = organisationAreaId
-            )
-        )
-        // Blocks like the upload, so the whole submit must run off the main thread.
-        val postKudosResponse = postKudosCall.execute()
-
-        if (!postKudosResponse.isSuccessful) {
-            throw mapResponseError(postKudosResponse, postKudosCall)
-        }
+        return uploadImageResponse.body()!!.data!!.url
     }
 
     interface SendKudosApi {
@@ -126,4 +162,20 @@
         val organisationEntityId: Long?,
         val organisationAreaId: Long?
     )
+
+    private data class UnsentImage(
+        val source: ImageSource,
+        val url: String
+    )
+
+    /**
+     * Identifies what was uploaded and with which token. An uploaded image is reused only if all
+     * of these values still match.
+     */
+    private data class ImageSource(
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+        val authToken: String
+    )
 }
